The tests for home's message sheets only cover the easy case: the pressed emoji chip is the one the first reaction made, and the message holds a single link or a single channel mention. An app that always opened the first emoji, link or channel of a message would still pass. Please cover messages with two of each, where the gesture lands on the second one and must open that one and not the first. The existing checks should stay as they are, and the setup steps that the new cases share with the old ones should not be copied around.

The present tests each put the gesture on the only target of its kind, or on the first. In the reaction test the owner reacts with the \uD83D\uDE00 emoji, then ann with the custom one, and the long press goes to the "\uD83D\uDE00 1" chip. The link test posts "see [site](https://a.example/x)", and the mention test posts "see " followed by one channel mention. None of them can tell "opens what was pressed" from "opens the first one in the message".

That is a real gap, because picking the wrong item is the likeliest mistake in this kind of code. A sheet has to be told which emoji to start on, and a press inside a text has to be mapped from a position to a link. If either falls back to the first entry, everything still looks right as long as there is only one entry, or the first one is pressed.

Take the link case with values. For "see [site](https://a.example/x)" the text reads "see site", the press lands on the second letter of "site", at index 5, and the sheet names https://a.example/x. An app that ignored the position and took the first link gives exactly the same result. With "see [site](https://a.example/x) or [docs](https://a.example/y)" the text reads "see site or docs" and the press on "docs" lands at index 13. Now the right answer is https://a.example/y, and the careless app shows https://a.example/x, so the wait for the second address fails.

For reactions I keep ann's message and have the owner react with \uD83D\uDE00 and ann with \uD83D\uDC4D, then press "\uD83D\uDC4D 1". The sheet should list ann and not the owner. I use a second standard emoji and not the custom one, because the present test only establishes the text ":party: 1" for the tab inside the sheet. What the custom emoji's chip reads in the message would still have to be checked, whereas a standard emoji's chip is already known to read as the emoji followed by its count.

Asserting that ann is listed needs some care, since she also wrote the message and her name is on the page before any sheet opens. The present test handles this by counting how often "ann" is shown and waiting for that number to grow. I do the same, but I take the count before the press, since here the sheet opens directly on her emoji. So that the count is not taken too early, I first wait until "ann" is shown at all. If the message shows her name once, the count goes from 1 to at least 2 when the sheet lists her.

The order of the two assertions matters as well. Checking first that "owner" is gone would pass at once, before the sheet has loaded anything. I therefore wait for ann's extra entry first, and only then require that "owner" is not shown. An app that opens the sheet on the first emoji would list the owner, ann's count would not grow, and the wait would run into its 5_000 millisecond limit.

For mentions I create two channels, "news" and "sport", each with its own message, and post one message in general that mentions both. A tap on "sport" must bring up "the match", and "the news" must not be shown. The distinct message texts are what identify the opened channel, in the same way the present test uses "the news". I also wait for the message that starts with "see " before measuring where the word is drawn, so the test does not depend on the message having already arrived.

Adding these cases by copying would spread some awkward lines further. The push prompt is declined through the bare resource number 2131952187, which already stands in both the link test and the mention test, and only the link test explains why it is needed. Two more tests would make four copies of that number. I move the step into declinePushPrompt and put the explanation in its comment, so the reason is written once and holds for every test that presses on a message.

The chip press is similar: wait for the label, fetch the first node with that label, and run its OnLongClick action on the UI thread. It becomes longPressChip with the label as its parameter, and the old test calls it with "\uD83D\uDE00 1", so the same steps run in the same order. The count of nodes with a given text becomes timesShown, which the old test uses for annShown and for its final wait, and which the new reaction test uses in the same two roles.

I considered extending the existing tests instead, for example by giving the link test's message a second link. That would mix two concerns: the link test also checks the copy button and the clipboard, and a failure would no longer say whether the choice of link or the copying is broken. Separate tests with their own names keep each failure readable, and the simple one-link and one-mention cases remain as the baseline.

No app code has to change for this, and I expect the new cases to pass if the app already resolves the pressed item correctly. If one of them fails, it points at a fault in the app and should not be loosened. The fixtures stay within calls the tests already make: createChannel, postMessage, react and addMembers on the server, and shows, gone and the touch input on the compose side. No new import is needed.

@@ -43,6 +43,21 @@
         return activity
     }
 
+    /** Declines home's push prompt, whose dialog would take a press meant for a message. */
+    private fun declinePushPrompt(activity: Activity) {
+        compose.clickWhenIdle(hasText(activity.getString(2131952187)))
+    }
+
+    /** Long-presses the reaction chip that reads [label], an emoji and its count. */
+    private fun longPressChip(label: String) {
+        compose.shows(hasText(label))
+        val chip = compose.onAllNodes(hasText(label))[0].fetchSemanticsNode()
+        compose.runOnUiThread { chip.config[SemanticsActions.OnLongClick].action!!() }
+    }
+
+    /** How many nodes show [text] now. */
+    private fun timesShown(text: String): Int = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
     @Test
     fun aChipsLongPressListsWhoReactedByEmoji() {
         server.addMembers(lounge.id, ann)
@@ -51,17 +66,31 @@
         server.react(general.id, hers.id, owner.userId, "\uD83D\uDE00")
         server.react(general.id, hers.id, ann, party.id)
         openGeneral()
-        compose.shows(hasText("\uD83D\uDE00 1"))
-        val chip = compose.onAllNodes(hasText("\uD83D\uDE00 1"))[0].fetchSemanticsNode()
-        compose.runOnUiThread { chip.config[SemanticsActions.OnLongClick].action!!() }
+        longPressChip("\uD83D\uDE00 1")
 
         // The sheet opens on the emoji pressed, with its users; the custom emoji's tab shows its name once looked up.
         compose.shows(hasText("owner"))
-        val annShown = compose.onAllNodes(hasText("ann")).fetchSemanticsNodes().size
+        val annShown = timesShown("ann")
         compose.clickWhenIdle(hasText(":party: 1"))
         compose.shows(hasText(":party:"))
         compose.gone(hasText("owner"))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("ann")).fetchSemanticsNodes().size > annShown }
+        compose.waitUntil(5_000) { timesShown("ann") > annShown }
+    }
+
+    @Test
+    fun aSecondChipsLongPressOpensTheSheetOnItsOwnEmoji() {
+        server.addMembers(lounge.id, ann)
+        val hers = server.postMessage(general.id, ann, "her words")
+        server.react(general.id, hers.id, owner.userId, "\uD83D\uDE00")
+        server.react(general.id, hers.id, ann, "\uD83D\uDC4D")
+        openGeneral()
+        compose.shows(hasText("ann"))
+        val annShown = timesShown("ann")
+        longPressChip("\uD83D\uDC4D 1")
+
+        // Ann is listed besides her name on the message; the owner, who chose the first emoji, is not.
+        compose.waitUntil(5_000) { timesShown("ann") > annShown }
+        compose.gone(hasText("owner"))
     }
 
     /** Where [word] (its second letter) is drawn in the text of [text]. */
@@ -76,8 +105,7 @@
         server.postMessage(general.id, owner.userId, "see [site](https://a.example/x)")
         val activity = openGeneral()
         compose.shows(hasText("see site"))
-        // Home's push prompt is declined first: its dialog would take the press.
-        compose.clickWhenIdle(hasText(activity.getString(2131952187)))
+        declinePushPrompt(activity)
         val text = compose.onNodeWithText("see site", useUnmergedTree = true)
         val site = centreOf(text, "site")
         text.performTouchInput { longClick(site) }
@@ -90,14 +118,41 @@
         assertEquals("https://a.example/x", clipboard.primaryClip?.getItemAt(0)?.text)
     }
 
+    @Test
+    fun aSecondLinksLongPressOpensItsOwnSheet() {
+        server.postMessage(general.id, owner.userId, "see [site](https://a.example/x) or [docs](https://a.example/y)")
+        declinePushPrompt(openGeneral())
+        compose.shows(hasText("see site or docs"))
+        val text = compose.onNodeWithText("see site or docs", useUnmergedTree = true)
+        val docs = centreOf(text, "docs")
+        text.performTouchInput { longClick(docs) }
+        compose.shows(hasText("https://a.example/y"))
+        compose.gone(hasText("https://a.example/x"))
+    }
+
+    @Test
+    fun aTapOnASecondChannelMentionOpensItsOwnChannel() {
+        val news = server.createChannel("news", lounge.id)
+        val sport = server.createChannel("sport", lounge.id)
+        server.postMessage(news.id, owner.userId, "the news")
+        server.postMessage(sport.id, owner.userId, "the match")
+        server.postMessage(general.id, owner.userId, "see <#${news.id}> or <#${sport.id}>")
+        declinePushPrompt(openGeneral())
+        compose.shows(hasText("see ", substring = true))
+        val text = compose.onNode(hasText("see ", substring = true), useUnmergedTree = true)
+        val mention = centreOf(text, "sport")
+        text.performTouchInput { click(mention) }
+        compose.shows(hasText("the match"))
+        compose.gone(hasText("the news"))
+    }
+
     /** A tap on a channel mention opens that channel in home, its messages under the composer, not the bare "channel/{id}" page. */
     @Test
     fun aTapOnAChannelMentionOpensThatChannelAsItsRowInTheDrawerDoes() {
         val news = server.createChannel("news", lounge.id)
         server.postMessage(news.id, owner.userId, "the news")
         server.postMessage(general.id, owner.userId, "see <#${news.id}>")
-        val activity = openGeneral()
-        compose.clickWhenIdle(hasText(activity.getString(2131952187)))
+        declinePushPrompt(openGeneral())
         val text = compose.onNode(hasText("see ", substring = true), useUnmergedTree = true)
         val mention = centreOf(text, "news")
         text.performTouchInput { click(mention) }
